The real-estate calculator screen keeps its own rules in more than one place. The full text of the deed category label is spelled out once to pick the top-bar title and again to pick the page, and the two-step back behaviour is written separately for the system gesture and the top-left button, with a comment asking people to change both together. Each rule should be stated once, so that adding or renaming a category, or adjusting back, cannot leave two parts disagreeing. Titles, pages, the placeholder for unknown labels and back behaviour must stay exactly as they are.

The chosen category lives in currentSubScreen, a nullable string, and two separate when expressions interpret it. The title one maps null to the section heading, the deed label to its first line, and everything else to the label itself. The body one maps null to the category list, five labels to their calculators, and everything else to ComingSoonScreen. The deed label, with its line break and parenthetical, is therefore typed out in full in both, and nothing ties the two copies together.

That matters because the match is exact. If someone rewords the deed label in the body branch to follow the list and overlooks the title branch, the calculator still opens, but the bar falls through to else and shows the whole two-line label. The opposite slip keeps the short title and puts the placeholder page beneath it. Neither mistake fails to compile, since every string is a legal value for both expressions.

The back rule has the same weakness, and the comment above BackHandler admits it by telling the reader to change both places together. BackHandler clears the label if there is one and otherwise calls onBack, and the navigation icon's onClick repeats that condition in a one-line form. The two agree today, but only through the care of whoever touches them next.

For the categories I want a small private enum, RealEstateScreenEntry, in which each entry holds the label, the title and the page. The title defaults to the label, because that is what four of the five calculators use; only the deed entry gives its own. A private entryFor function finds the entry for a label, or returns null when there is none. Title and body then both ask the same table, and a new calculator is a single entry.

A lighter option is one constant for the deed label, used in both when expressions. It removes the repeated literal but still leaves the title and the page of one category in two distant lists, so a future category with a shortened title needs two matching branches again. Deriving the title by cutting the label at its line break looks tempting too, but it would also shorten any unknown label that contains a break, and such a label is shown whole at present. An explicit title keeps that case as it is.

I also consider holding the enum entry in the state instead of the string. That does not fit, because the list hands up plain labels and some of them may have no calculator; the screen has to remember such a label in order to show it as the title above the placeholder. So the state stays a String? and the lookup happens where the value is read. With only five entries, a linear search on recomposition costs next to nothing.

Take the deed label as an example. Under the present lines the title is "سند قطعی املاک" and the body is RealEstateGatei1405Screen. Under the new ones entryFor returns DEED, whose title is that same short text and whose page calls that same composable. For "صلح" the title falls through to "صلح" and the page is RealEstateSolh1405Screen; afterwards the SOLH entry takes its title from the default, which is its label, and calls the same screen. For a label no branch knows, say "وقف", the bar shows "وقف" above ComingSoonScreen both ways, because a null entry falls back to the label and to the placeholder.

Null needs its own branch in both expressions, since it means the list is showing and not that a calculator is missing. Binding the state to a local label in the title's when lets the compiler see that it is non-null in else, so the !! and the comment defending it are no longer needed. The body already receives screen as a lambda parameter and has to go on using it rather than currentSubScreen, so that outgoing content keeps drawing its own page.

For back, I hold the rule in one goBack lambda and pass it to both BackHandler and the icon button. I give it an explicit () -> Unit type because its body ends in an if whose first branch is an assignment. It reads currentSubScreen when it is called, not when it is created, so a press inside a calculator clears the label and the next press, from the list, calls onBack. The comments have to follow: the request to change both together goes away, and the header should point at the entry labels instead of the branches below.

A UI test should pin the title and page for each of the five labels, the deed title without its parenthetical, and an unknown label showing itself above the placeholder. It should also trigger back through the system gesture and through the icon, checking that from a calculator onBack is not called and the list returns, and that from the list onBack is called once. The labels the category list passes still have to equal the ones in the table, so they are worth checking against it as well.

@@ -3,8 +3,8 @@
  * per-category calculator screens. A single nullable string state holds the chosen category label,
  * and null means the list is shown. The list passes a label up, and both the top-bar title and the
  * animated body switch on that label. The system back gesture and the top-left button both clear
- * the label before falling back to onBack. Labels must match the branches below character for
- * character; any other label shows the placeholder screen.
+ * the label before falling back to onBack. Labels must match a RealEstateScreenEntry label
+ * character for character; any other label shows the placeholder screen.
  */
 package com.ali.mahzarpardaz.view.screens.calculator
 
@@ -44,6 +44,31 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * One entry per category that has a calculator: the label the list passes up, the top-bar title
+ * and the page. The title is the label itself unless an entry gives a shorter one.
+ */
+private enum class RealEstateScreenEntry(
+    val label: String,
+    val title: String = label,
+    val page: @Composable () -> Unit
+) {
+    // This label carries a line break and a parenthetical for the list; the title drops both.
+    DEED(
+        label = "سند قطعی املاک\n( غیر منقول )",
+        title = "سند قطعی املاک",
+        page = { RealEstateGatei1405Screen() }
+    ),
+    AGSATI("فروش اقساطی", page = { RealEstateAgsati1405Screen() }),
+    SOLH("صلح", page = { RealEstateSolh1405Screen() }),
+    EJARE("اجاره", page = { RealEstateEjare1405Screen() }),
+    RAHNI("رهنی و جعاله", page = { RealEstateRahni1405Screen() })
+}
+
+/** Returns null for a label that has no calculator yet. */
+private fun entryFor(label: String): RealEstateScreenEntry? =
+    RealEstateScreenEntry.values().find { it.label == label }
+
+/**
  * The opt-in is required because CenterAlignedTopAppBar and its defaults are marked experimental
  * in Material3.
  */
@@ -58,14 +83,16 @@
     var currentSubScreen by remember { mutableStateOf<String?>(null) }
 
     // Back is handled in two steps: inside a calculator it only clears the label, and onBack runs
-    // only from the list. The navigation icon below repeats this logic, so change both together.
-    BackHandler {
+    // only from the list. The system gesture and the navigation icon below share this lambda.
+    val goBack: () -> Unit = {
         if (currentSubScreen != null) {
             currentSubScreen = null
         } else {
             onBack()
         }
     }
+
+    BackHandler(onBack = goBack)
 
     // The top bar is transparent, and innerPadding is applied inside each animated Box, so every
     // sub-screen starts below the bar.
@@ -74,13 +101,10 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    val title = when(currentSubScreen) {
-                        // The deed label carries a line break and a parenthetical for the list,
-                        // and only its first line is shown here. The null case is matched first,
-                        // so the !! in else only ever sees a non-null label.
+                    val title = when (val label = currentSubScreen) {
                         null -> "محاسبات املاک ( غیر منقول )"
-                        "سند قطعی املاک\n( غیر منقول )" -> "سند قطعی املاک"
-                        else -> currentSubScreen!!
+                        // A label without a calculator is shown as it is.
+                        else -> entryFor(label)?.title ?: label
                     }
                     Text(
                         text = title,
@@ -90,9 +114,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        if (currentSubScreen != null) currentSubScreen = null else onBack()
-                    }) {
+                    IconButton(onClick = goBack) {
                         // scaleX = -1 mirrors the drawn glyph, on top of any flip the
                         // auto-mirrored vector already applies in right-to-left layouts.
                         Icon(
@@ -148,12 +170,10 @@
                     // Whatever label the list passes becomes the state unchanged, which starts the
                     // forward slide and changes the title.
                     null -> RealEstateCategoryScreen { currentSubScreen = it }
-                    "سند قطعی املاک\n( غیر منقول )" -> RealEstateGatei1405Screen()
-                    "فروش اقساطی" -> RealEstateAgsati1405Screen()
-                    "صلح" -> RealEstateSolh1405Screen()
-                    "اجاره" -> RealEstateEjare1405Screen()
-                    "رهنی و جعاله" -> RealEstateRahni1405Screen()
-                    else -> ComingSoonScreen()
+                    else -> {
+                        val entry = entryFor(screen)
+                        if (entry != null) entry.page() else ComingSoonScreen()
+                    }
                 }
             }
         }
